Bullets are aimed at the spot where their target stood when they were fired, and that spot never changes. Against a moving unit the bullet flies to empty ground, and area damage lands at that stale spot instead of where the unit is now. Levels should be able to choose bullets that follow their target while it is alive. A homing bullet must still finish its flight if the target dies or outruns it, and every existing caller must keep today's fixed-point behaviour unless it asks for homing.

Today the system aims once and never again. In inserted it takes the bullet's stored target point, subtracts the bullet's position, normalises the result, scales it by the bullet speed and writes that into Velocity. Something else, probably a movement system, then moves the Transform by that velocity. In process the arrival test compares the remaining distance to the same stored point against speed times delta. When that distance is shorter, the hit is resolved at the bullet's current Transform position and the bullet is deleted.

The bullet does carry a reference to a target entity, and process reads it and passes it to AttackSystem.applyDamage. It is never used for steering, though. For a single-target hit, applyDamage probably damages that entity wherever it stands, so the unit takes damage while the bullet lands somewhere else. For an AoE hit, the x and y passed in are the bullet's position near the old point, so the blast is centred on ground the unit may have left long ago. Both problems come from the aim point being frozen at fire time.

I want an opt-in mode where the aim point follows the target entity's Transform and the velocity is steered toward it every tick. Existing behaviour has to stay exactly as it is for the one known caller, LevelScene, which builds the system with new BulletSystem(levelValue). So the single-argument constructor stays and delegates to a new two-argument constructor with homing set to false. Homing becomes a property of the system, not of each bullet. That is coarser than a per-bullet flag, but the Bullet component lives elsewhere and I do not want to change its shape or its stored fields for this. A level that wants homing towers builds the system with true.

The harder question is where the moving aim point lives. I cannot overwrite the bullet's stored target point, because I do not want to rely on setters that may not exist on that component. The original point also stays useful as the place the bullet was fired at. I keep a small per-bullet state object instead, in a map keyed by entity id. It holds the current aim x and y, the time the bullet has been homing, and a flag saying the target has been lost. inserted creates the entry only when homing is enabled, seeded with the stored target point. A new removed override drops the entry, so the map never outlives the bullets. Because removed is called for every entity that leaves the system, deleteFromWorld in the arrival branch cleans up as well.

Two failure cases decide the design. The first is a target that dies mid-flight. Falling back to the stored fire-time point would make the bullet turn around and fly back toward where the unit started, which looks worse than today. So once the target is seen as null or inactive, the state is marked lost and the aim point freezes at the last position it saw. The bullet then finishes its flight there. The lost flag matters because artemis recycles Entity objects. Without the flag, a reference that goes inactive and later becomes active as a different unit would pull the bullet toward that stranger.

The second case is a target faster than the bullet. With unlimited homing the bullet could chase forever and never meet the arrival test. I cap homing with a constant, HOMING_TIME_LIMIT, set to three seconds. After that the aim point freezes in the same way. A frozen point is reached in finite time at constant speed, because the arrival test measures against speed times delta, so every homing bullet is guaranteed to end.

The update itself is small. A helper adds elapsed to the state's time. It returns early if the state is lost or over the time limit. If the target is null or inactive, it marks the state lost. Otherwise, if the target has a Transform, found through transformMapper.getSafe, it copies that position into the aim point. A target with no Transform simply keeps the last aim point, which covers odd entities without a crash.

In process, the aim point starts as the stored target point. It is swapped for the homing state's point only when a state exists, and a state exists only in homing mode. The subtraction, the arrival test and the arrival branch then work against that aim point exactly as before. If the bullet has not arrived and a homing state exists, I reuse the remaining-distance vector, normalise it, scale it by the bullet speed and write it to Velocity. This is the same formula inserted uses, so a homing bullet still keeps its configured speed. It turns instantly instead of with a limited turn rate. I considered a turn rate, but it adds a tuning value that nobody has asked for, and it can make bullets orbit a target they never catch.

Here is an example. A bullet sits at (0,0) with speed 200, fired at a unit standing at (100,0) that walks upward at 50 units per second, with a delta of 0.1. Today the velocity is (200,0) for the whole flight, and the bullet stops near (100,0) while the unit is about 25 units higher. In homing mode, suppose that after one tick the bullet is at (20,0) and the unit at (100,5). The remaining vector is (80,5) with length about 80.16, so the new velocity is about (199.6, 12.5). Each later tick bends the path further, and the hit resolves within one tick's travel, 20 units, of the unit's current position.

A second example shows the bullet being cut short. The same unit dies when the bullet is at (60,0) and the unit is at (100,10). The state is marked lost with its aim at (100,10). The bullet continues there and resolves its hit on arrival. applyDamage receives the dead target and the same shooter logic runs unchanged, including the inactive-shooter skip and the "Wrong shooter side" log.

Nothing about damage selection changes. The side lookup, the ManualAim override and the levelValues indexing stay as they are. The spin update still runs before aiming and still uses bullet.getSpeed. The only difference on arrival is where the Transform has ended up, which is the point of the change. The file header comment describes the bullet as flying in a straight line toward a fixed point, so it has to be rewritten to mention the optional homing and its limits. The comment in inserted stays true, because inserted still aims at the stored target point. The new imports are java.util.HashMap and java.util.Map, and I use explicit generic types to match the file's conservative style.

A test should pin down several things. With the single-argument constructor, Velocity after process equals the value written in inserted even when the target moves. With homing on, a moving target changes Velocity each tick while its length stays equal to the bullet speed. After the target is deleted, the aim point stops changing even if the same Entity object becomes active again. After three seconds of homing the aim point freezes. The map is empty once every bullet has been deleted.

@@ -1,10 +1,17 @@
 /*
- * Moves bullets in a straight line toward a fixed target point and resolves their hit on arrival.
- * inserted sets the velocity once from the bullet's speed. process spins the bullet if asked. When
+ * Moves bullets toward a target point and resolves their hit on arrival. inserted sets the
+ * velocity from the bullet's speed. By default the point is fixed and the bullet flies in a
+ * straight line. When the system is built with homing enabled, process moves the aim point to the
+ * target entity's current position and re-steers the velocity every tick, for at most
+ * HOMING_TIME_LIMIT seconds and only while the target stays active; afterwards the bullet flies
+ * on to the last position it saw. process spins the bullet if asked. When
  * the point is within one tick's travel, process picks level values from the shooter's side, calls
  * AttackSystem.applyDamage at the bullet's position, and deletes the bullet.
  */
 package com.talvovex.teemo.battle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -56,14 +63,29 @@
 	@Mapper
 	private ComponentMapper<ManualAim> manualAimMapper;
 
+	/**
+	 * Longest time, in seconds, a homing bullet follows its target. After that it flies on to the
+	 * last position it saw, so a bullet never chases a faster target forever.
+	 */
+	private static final float HOMING_TIME_LIMIT = 3f;
+
 	private final Vector2 scratchVector = new Vector2();
 
 	private LevelValues[] levelValues = null;
 
+	private final boolean homing;
+
+	private final Map<Integer, HomingState> homingStates = new HashMap<Integer, HomingState>();
+
 	public BulletSystem(LevelValues[] levelValues) {
+		this(levelValues, false);
+	}
+
+	public BulletSystem(LevelValues[] levelValues, boolean homing) {
 		super(Aspect.getAspectForAll(Bullet.class, Transform.class,
 				Velocity.class));
 		this.levelValues = levelValues;
+		this.homing = homing;
 	}
 
 	@Override
@@ -78,6 +100,20 @@
 				.sub(transform.getX(), transform.getY()).nor()
 				.scl(bullet.getSpeed());
 		velocity.set(scratchVector.x, scratchVector.y);
+
+		if (homing) {
+			// Homing starts from the stored target point and follows the target from the first
+			// tick on.
+			HomingState state = new HomingState();
+			state.aimX = bullet.getTargetX();
+			state.aimY = bullet.getTargetY();
+			homingStates.put(e.getId(), state);
+		}
+	}
+
+	@Override
+	protected void removed(Entity e) {
+		homingStates.remove(e.getId());
 	}
 
 	@Override
@@ -92,8 +128,15 @@
 			transform.setAngle(transform.getAngle()
 					+ elapsed * (6.2832f * (bullet.getSpeed() / 100f)));
 		}
-		scratchVector.set(bullet.getTargetX(), bullet.getTargetY()).sub(
-				transform.getX(), transform.getY());
+		float aimX = bullet.getTargetX();
+		float aimY = bullet.getTargetY();
+		HomingState state = homing ? homingStates.get(e.getId()) : null;
+		if (state != null) {
+			updateAim(state, target, elapsed);
+			aimX = state.aimX;
+			aimY = state.aimY;
+		}
+		scratchVector.set(aimX, aimY).sub(transform.getX(), transform.getY());
 		// Arrival test: the remaining distance is shorter than this tick's travel at bullet speed.
 		if (scratchVector.len() < bullet.getSpeed() * world.getDelta()) {
 			Entity shooter = bullet.getShooter();
@@ -132,7 +175,38 @@
 				}
 			}
 			e.deleteFromWorld();
-		}
+		} else if (state != null) {
+			// Re-steer toward the current aim point at the bullet's own speed.
+			scratchVector.nor().scl(bullet.getSpeed());
+			velocityMapper.get(e).set(scratchVector.x, scratchVector.y);
+		}
+	}
+
+	/**
+	 * Moves the aim point to the target's current position while homing is still allowed. Once
+	 * the target is gone the state is marked lost, so a recycled entity is never followed.
+	 */
+	private void updateAim(HomingState state, Entity target, float elapsed) {
+		state.time += elapsed;
+		if (state.lost || state.time > HOMING_TIME_LIMIT) {
+			return;
+		}
+		if (target == null || !target.isActive()) {
+			state.lost = true;
+			return;
+		}
+		Transform targetTransform = transformMapper.getSafe(target);
+		if (targetTransform != null) {
+			state.aimX = targetTransform.getX();
+			state.aimY = targetTransform.getY();
+		}
+	}
+
+	private static class HomingState {
+		private float aimX;
+		private float aimY;
+		private float time;
+		private boolean lost;
 	}
 
 }
